The fault detail action can load only one reported event per request. If faultId carries several IDs, such as "17,18", the whole request ends in the error result, so an operator who wants to compare related events has to open them one at a time.

Let faultId also take a comma-separated list, with blanks around each ID allowed and a repeated ID counted once. All the events asked for should come back together, and the record total should match the number of distinct IDs. A single ID, no ID at all and malformed text must behave as they do now.

The action is built around exactly one event, and that assumption sits in three separate spots. initSQLParam turns faultId into a single equality clause, excuteQuery asks getRptEvent for offset 0 and one row, and getResultNumber sets the record total to 1. Widening only one of them would give a half-working feature, so I treat them as one change.

The first obstacle is the parsing. initSQLParam passes the whole trimmed text to Long.parseLong, so "17,18" throws NumberFormatException before any clause is built. The header comment says execute turns any exception into "error", so that is what the user gets. This also tells me the comma form is free to use: no request that succeeds today contains a comma, because such text cannot parse as a long.

If I changed only the clause, the query would match two events but still request one row, and one of them would silently vanish. If I changed the clause and the row count but not the total, the total would say 1 beside a list of two. All three values therefore have to come from the same reading of faultId.

I put that reading into one private method that splits on commas, trims each part and converts it to a Long. It collects into a LinkedHashSet, which drops repeats and keeps the order given, so the clause text is predictable. A second small method turns the set into the number of events asked for. The clause uses the set directly, while the row count and the total both use that number.

I considered adding a separate list property for several IDs and leaving faultId alone. That would give the action two inputs that can disagree, and I would have to invent a rule for which one wins. Running the existing query once per ID is another option, but it multiplies the calls through MBeanAdaptor for something a single condition can express. Extending the text that faultId accepts is smaller and leaves its type and accessors as they are.

I could keep the parsed IDs in a field filled by initSQLParam, but then excuteQuery and getResultNumber would depend on having been called after it, and on faultId not being set again in between. Parsing again on each use costs next to nothing for a short text and always reflects the current value. One consequence is that getResultNumber and excuteQuery now throw NumberFormatException themselves when called directly with bad text. In the order the header comment gives, initSQLParam comes first and already fails on that text, so the result of a request is the same.

For faultId "17", the present lines produce " and a.Id=17", a row count of 1 and a total of 1. The new lines produce the same three values, because a set of one still takes the equality form. I keep that form on purpose instead of writing a list with one member, so the condition sent for existing requests is character for character what it is now. For " 17 " the trim gives the same result as before.

For "17, 18,17" the present lines throw NumberFormatException. The new lines read 17, 18 and 17 again, keep two distinct IDs, and build " and a.Id in (17,18)". The row count becomes 2 and the total becomes 2. Had I counted the parts and not the distinct values, the total would be 3 with at most two matching events, which is why the repeat is dropped before anything is counted.

Null needs care. Today a null faultId adds no condition, while the call still asks for one row and the total is still 1. An empty set gives an empty condition, and the count is Math.max(1, size), so both numbers stay at 1. Without that lower bound a null ID would ask for zero rows and report a total of zero, a change nobody wants here.

Malformed text should stay an error and not be quietly repaired. Java's split drops trailing empty parts by default, so "17," would turn into a valid request for 17. Passing a limit of -1 keeps the empty part, and converting it throws NumberFormatException, as the whole text does today. The same holds for "17,,18" and "17,abc". An empty faultId splits into one empty part and fails as it does now. I prefer refusing the whole request to loading a subset, since a partial list would look complete.

Two things lie outside these lines. getRptEvent probably appends the condition to its own query text, in which case an in list is as acceptable as an equality, but that should be confirmed against the back end. The total is also probably what initNextAndPre uses for its page links. With more IDs than a page holds, it might offer a next page although every row is already loaded, so the consuming page should be checked with a long list. The order of the returned events is whatever the back end gives; I add no sorting, and the total counts the IDs asked for, not the rows found, just as it is 1 today without consulting the back end.

Tests can pin most of this through initSQLParam, which needs no back end: null gives an empty string, "17" gives the equality clause, "17, 18,17" gives the two-member list, and "", "17," and "17,abc" throw NumberFormatException. A second group should call getResultNumber and check the total for null, one ID, and a list with a repeat, expecting 1, 1 and 2 for these examples. If the adaptor can be replaced in a test, the second argument passed to getRptEvent should equal that total in each case. The comments that promise one row and a fixed total also need rewording, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Loads one reported fault event by its ID. initSQLParam turns faultId into an " and a.Id="
- * clause, getResultNumber fixes the record total at 1, and excuteQuery calls
- * FaultQuery.getRptEvent for offset 0 and one row. execute runs these in that order, then
+ * Loads reported fault events by ID, either one or a comma-separated list. initSQLParam turns
+ * faultId into an " and a.Id=" clause, or an " and a.Id in (...)" clause for several IDs,
+ * getResultNumber sets the record total to the number of events asked for, and excuteQuery calls
+ * FaultQuery.getRptEvent for offset 0 and that many rows. execute runs these in that order, then
  * initNextAndPre, and turns any exception into "error" with a handled message.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman;
@@ -12,15 +13,18 @@
 import com.pelromex.mcwill.ems.fe.faultman.FaultQuery;
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRptFaultAction extends AbstractAction {
 
 	private List faults;
 	
 	/**
-	 * Event ID as text. It is trimmed and parsed as a long, so non-numeric text throws
-	 * NumberFormatException, and null adds no condition.
+	 * Event ID as text, or several IDs separated by commas, such as "17, 18". Each one is trimmed
+	 * and parsed as a long, so non-numeric text in any place throws NumberFormatException, and
+	 * null adds no condition. An ID that is repeated counts once.
 	 */
 	private String faultId;
 
@@ -56,8 +60,9 @@
 	}
 
 	/**
-	 * Offset 0 and size 1 are fixed, so the paging fields play no part. The list size is read
-	 * right after the call, so a null result throws here.
+	 * Offset 0 is fixed and the size is the number of events asked for, so all of them come back
+	 * in one call and the paging fields play no part. The list size is read right after the call,
+	 * so a null result throws here.
 	 */
 	public List excuteQuery() throws Exception {
 		try {
@@ -69,7 +74,7 @@
 							"getRptEvent",
 							new Object[] {
 									new Integer(0),
-									new Integer(1),
+									new Integer(countRequestedEvents()),
 									getConditionSQL(),
 									this.getSessionID() },
 							new String[] { "java.lang.Integer",
@@ -84,24 +89,59 @@
 	}
 
 	/**
-	 * Sets the record total to 1 without asking the back end, matching the one row that is
-	 * requested.
+	 * Sets the record total without asking the back end. It is the number of rows that are
+	 * requested: one for each distinct ID, and 1 for a null faultId.
 	 */
 	public void getResultNumber() throws Exception {
 		try {
 			FaultPolicyConfig usm = new FaultPolicyConfig();
-			this.setRecords(new Integer(1));
+			this.setRecords(new Integer(countRequestedEvents()));
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Reads the IDs out of faultId in the order given, each one once. An empty place, as in
+	 * "17," or "17,,18", is not a number and throws NumberFormatException like any other bad
+	 * text. A null faultId gives an empty set.
+	 */
+	private Set<Long> parseFaultIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (this.faultId != null) {
+			// The negative limit keeps trailing empty parts, so "17," is refused.
+			String[] parts = this.faultId.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				ids.add(Long.valueOf(parts[i].trim()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of distinct IDs in faultId, but at least 1, because a null faultId still asks for
+	 * one row.
+	 */
+	private int countRequestedEvents() {
+		return Math.max(1, parseFaultIds().size());
+	}
+
 	public String initSQLParam() {
 
 		StringBuffer conditionSql = new StringBuffer();
-		// For example, faultId "17" gives " and a.Id=17"; a null ID leaves the condition empty.
-		if (this.faultId != null) {
-			conditionSql.append(" and a.Id=").append(Long.parseLong(faultId.trim()));
+		Set<Long> ids = parseFaultIds();
+		// For example, faultId "17" gives " and a.Id=17" and "17, 18" gives
+		// " and a.Id in (17,18)"; a null ID leaves the condition empty.
+		if (ids.size() == 1) {
+			conditionSql.append(" and a.Id=").append(ids.iterator().next());
+		} else if (ids.size() > 1) {
+			conditionSql.append(" and a.Id in (");
+			String separator = "";
+			for (Long id : ids) {
+				conditionSql.append(separator).append(id);
+				separator = ",";
+			}
+			conditionSql.append(")");
 		}
 		System.out.println("conditionSql.toString()="+conditionSql.toString());
 		return conditionSql.toString();
